The find-success items are laid out for a portrait phone only. On a tablet or a landscape phone the ticket summary still spends a full-width row on the barcode alone, the Lotto promos message stacks its icon over its text, and the loyalty join button stretches to 90% of whatever width it gets.

In windows at least 600dp wide, an expanded ticket should show barcode, tax and date in one row, and the promos message should put its text, start-aligned, beside the icon. The loyalty offer's parts should stop growing at 480dp. Otherwise the layouts stay as they are.

All three items fix their arrangement without asking how much room there is. TicketSummary draws the barcode with Modifier.fillMaxWidth() and then, if onClick() returns true, adds a second full-width Row in which tax and date have weight 0.5f each. LottoPromosItem is always a Column. NonLoyaltyItem gives its button Modifier.fillMaxWidth(0.9f) and lets its texts run as wide as the column. That suits a portrait phone, but in a wide window it wastes height, which is the scarce dimension on a landscape phone.

The items need different remedies. The ticket values and the promos message are made of short parts that fit next to each other, so a different arrangement helps them. The loyalty offer is a heading, a paragraph, a button and a small link, which still read best from top to bottom. Its fault is only that the lines and the button grow without limit, so a maximum width is enough there, and a second arrangement would add code for little gain.

To decide what counts as wide, I compare LocalConfiguration.current.screenWidthDp with 600. BoxWithConstraints would measure the actual slot, which is more precise, but it has a cost in TicketSummary. That function emits the barcode item and the tax and date row as two separate children of whatever layout calls it. Wrapping them in a box would make them one child, and any spacing the parent puts between its children would disappear on phones too. BoxWithConstraints also fails when a parent asks for intrinsic sizes. Reading the configuration adds no layout node, so the narrow tree keeps its shape.

The price is that the window is measured, not the item's own slot. In split screen the configuration already describes the app's share of the display, so that case works. If the screen ever places these items in a narrow pane of a wide window, the check would pick the row too early. That is probably not how they are used today, but it is worth confirming before relying on the threshold.

In TicketSummary the callback needs care. Despite its name, onClick is not a tap handler; it is called during composition and answers whether the ticket is expanded. I want to keep that contract and still call it exactly once per composition, so I store the result in a local value and use it in both branches. The call now comes before the barcode item instead of after it. For a callback that only reports state, this makes no difference.

When the ticket is expanded and the window is wide, one Row holds all three values. The barcode gets weight 1f, and tax and date keep 0.5f each, so the shares are a half, a quarter and a quarter. Because tax and date use the same weights in both arrangements, a small RowScope composable can emit the pair for either row. A collapsed ticket shows the barcode at full width in any window, as it does now.

Two windows make this concrete. With onClick returning true, a 411dp window gives the barcode one row and tax and date a second row, under the present code and the new code alike. In an 840dp window the present code still produces those two rows, while the new code produces a single one. If the summary has 800dp to fill there, the barcode gets 400dp, and tax and date get 200dp each. With onClick returning false, both windows show only the full-width barcode before and after.

For LottoPromosItem the icon and text stay the same elements, so I define them once as a composable lambda and invoke it inside either a Row or the existing kind of Column. The row uses Arrangement.spacedBy with Alignment.CenterHorizontally, which keeps a short message centred as a pair instead of pushing it to the start edge. The text changes from TextAlign.Center to TextAlign.Start in the row, because centred lines beside an icon leave a ragged gap next to it.

The null cases carry over. Without iconRes the row holds only the text, and without description it holds only the icon, still centred. With both null, the row or column is empty and keeps its horizontal padding, so the existing comment about that case needs to mention both arrangements. The 64dp icon comes first and the text is measured in the space that remains, so a long description wraps beside the icon and does not push it out.

In NonLoyaltyItem the order of the button's modifiers matters. widthIn(max = 480.dp) has to come before fillMaxWidth(0.9f), since fillMaxWidth fixes the width and a later maximum would have no effect. In a 360dp column the button is 324dp wide today and stays so. In a 1000dp column it is 900dp today and becomes 432dp, which is 90% of the 480dp limit. The disclaimer gets the limit ahead of clickable, so its tap area is bounded together with its text.

This limit depends on the column, not on the 600dp check, so it already applies to a 550dp column. One side effect concerns the caller's modifier: if it does not fill the width, the column can now end up narrower than before in a wide window, and its position follows the parent's alignment. The caller probably passes a full-width modifier, but that should be checked. The join and terms callbacks are passed exactly as they are today.

No public signature changes, and the colours are untouched; the ticket details code, for instance, uses TicketColors.background as a plain value and still can. The comments that promise a barcode row of its own, an icon over its description and a button at 90% of the column become incomplete, so they need rewording, and the file's opening comment should state the two widths.

Tests should render the items with LocalConfiguration overridden to 599 and 600, because the comparison is inclusive. At 599 an expanded ticket should have its date below the barcode, and at 600 the two should share a row. I would also pin the promos message with each part null at both widths, and the join button at 432dp in a 1000dp column. One thing needs a look on a device: just above 600dp, half a row can be slightly narrower than a phone's full row, so the longest barcode should be checked there for wrapping.

@@ -4,7 +4,9 @@
  * message draws its icon and its text only when each is present. The loyalty offer passes taps
  * back to the caller: the join button calls its callback as given, and the underlined disclaimer
  * always passes the fixed terms path. Font sizes go through adjustedFontSize and spacing through
- * Dimensions, so these items scale with those shared helpers.
+ * Dimensions, so these items scale with those shared helpers. In a window at least 600dp wide the
+ * expanded ticket summary and the Lotto promos message set their parts side by side. The loyalty
+ * offer stays stacked at any width, but its parts grow no wider than 480dp.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,35 +65,51 @@
 /** The ticket's barcode, and, while [onClick] answers expanded, its tax and date. */
 @Composable
 fun TicketSummary(barcode: String, tax: String, date: String, onClick: () -> Boolean) {
-    // The barcode row is always drawn at full width, ahead of the part that can be hidden.
-    TicketAmountItem(Modifier.fillMaxWidth(), stringResource(R.string.barcodeLabel), barcode)
-    // onClick is called during each composition of this summary, not on a tap. If it returns true,
-    // the tax and date row is added; if false, only the barcode shows.
-    if (onClick()) {
+    // onClick is called once during each composition of this summary, not on a tap. If it returns
+    // true, the tax and date are added; if false, only the barcode shows, at full width.
+    val expanded = onClick()
+    if (expanded && isWideWindow()) {
+        // The barcode weighs as much as tax and date together, so it takes half of the row.
         Row(Modifier.fillMaxWidth()) {
-            // Each of the two items has weight 0.5, so tax and date split the row's width equally.
-            TicketAmountItem(Modifier.weight(0.5f), stringResource(R.string.taxLabel), tax)
-            TicketAmountItem(Modifier.weight(0.5f), stringResource(R.string.dateLabel), date)
+            TicketAmountItem(Modifier.weight(1f), stringResource(R.string.barcodeLabel), barcode)
+            TaxAndDateItems(tax, date)
+        }
+    } else {
+        TicketAmountItem(Modifier.fillMaxWidth(), stringResource(R.string.barcodeLabel), barcode)
+        if (expanded) {
+            Row(Modifier.fillMaxWidth()) { TaxAndDateItems(tax, date) }
         }
     }
 }
 
-/** A Lotto promos ticket's message: its icon over its description. */
+/** The ticket's tax and date, each with weight 0.5 so that they get equal shares of their row. */
+@Composable
+private fun RowScope.TaxAndDateItems(tax: String, date: String) {
+    TicketAmountItem(Modifier.weight(0.5f), stringResource(R.string.taxLabel), tax)
+    TicketAmountItem(Modifier.weight(0.5f), stringResource(R.string.dateLabel), date)
+}
+
+/** A Lotto promos ticket's message: its icon over its description, or beside it in a wide window. */
 @Composable
 fun LottoPromosItem(item: LottoPromosMessageUiItem) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimensions.paddingHorizontal),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.spacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val wide = isWideWindow()
+    val parts: @Composable () -> Unit = {
         // The icon is drawn at 64dp only when iconRes is not null. Its null content description
         // marks it as decorative, so accessibility services skip it.
         item.iconRes?.let { Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(64.dp)) }
         // description is a string resource id. If it is null, only the icon remains. If both are
-        // null, the column is empty but keeps its horizontal padding.
+        // null, the row or column is empty but keeps its horizontal padding.
         item.description?.let {
-            Text(text = stringResource(it), textAlign = TextAlign.Center, fontSize = adjustedFontSize(16.sp), style = MaterialTheme.typography.bodyLarge)
+            val textAlign = if (wide) TextAlign.Start else TextAlign.Center
+            Text(text = stringResource(it), textAlign = textAlign, fontSize = adjustedFontSize(16.sp), style = MaterialTheme.typography.bodyLarge)
         }
+    }
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = Dimensions.paddingHorizontal)
+    if (wide) {
+        // The icon and the text are centred in the row as a pair.
+        Row(modifier, Arrangement.spacedBy(Dimensions.spacing, Alignment.CenterHorizontally), Alignment.CenterVertically) { parts() }
+    } else {
+        Column(modifier, Arrangement.spacedBy(Dimensions.spacing), Alignment.CenterHorizontally) { parts() }
     }
 }
 
@@ -111,11 +132,13 @@
     ) {
         // This Column paints no background of its own, so the white texts depend on what the
         // caller's modifier or the parent draws behind them.
-        Text(text = heading, color = Color.White, fontSize = adjustedFontSize(18.sp), style = MaterialTheme.typography.titleMedium)
-        Text(text = description, color = Color.White, textAlign = TextAlign.Center, fontSize = adjustedFontSize(14.sp))
-        // The button takes 90% of the column's width and passes onJoinLoyaltyClicked through
-        // unchanged.
-        FilledButton(label = stringResource(R.string.nonLoyaltyJoin), onClicked = onJoinLoyaltyClicked, modifier = Modifier.fillMaxWidth(0.9f))
+        val capped = Modifier.widthIn(max = OfferMaxWidth)
+        Text(text = heading, modifier = capped, color = Color.White, fontSize = adjustedFontSize(18.sp), style = MaterialTheme.typography.titleMedium)
+        Text(text = description, modifier = capped, color = Color.White, textAlign = TextAlign.Center, fontSize = adjustedFontSize(14.sp))
+        // The button takes 90% of the column's width, or of OfferMaxWidth if the column is wider,
+        // and passes onJoinLoyaltyClicked through unchanged. The cap must come before
+        // fillMaxWidth, which fixes the width.
+        FilledButton(label = stringResource(R.string.nonLoyaltyJoin), onClicked = onJoinLoyaltyClicked, modifier = capped.fillMaxWidth(0.9f))
         // The disclaimer doubles as the terms link. A tap calls onShowLoyaltyTermsClicked with
         // LOYALTY_TERMS_PATH, never with the disclaimer text itself.
         Text(
@@ -124,10 +147,20 @@
             textAlign = TextAlign.Center,
             textDecoration = TextDecoration.Underline,
             fontSize = adjustedFontSize(12.sp),
-            modifier = Modifier.clickable { onShowLoyaltyTermsClicked(LOYALTY_TERMS_PATH) }
+            modifier = capped.clickable { onShowLoyaltyTermsClicked(LOYALTY_TERMS_PATH) }
         )
     }
 }
 
 /** The loyalty terms' path on the loyalty site (FindSuccessViewModel.onPathSelected). */
 private const val LOYALTY_TERMS_PATH = "/terms"
+
+/** The width beyond which the loyalty offer's texts and button grow no further. */
+private val OfferMaxWidth = 480.dp
+
+/** The window width, in dp, from which items set their parts side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** Whether the app's window, which in split screen is only a part of the display, is wide. */
+@Composable
+private fun isWideWindow(): Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
